The shard detail bean decides its action label, bottom-bar visibility and button background with three separate copies of the same owner-by-sale-state decision tree. Each of the three getters repeats all six cases by hand. Changing one label or flag for one state means finding and editing the same branch in up to three places, and a missed copy leaves the detail screen showing a label that disagrees with its button or bar. The six combinations should be stated once, so the three outputs cannot drift apart. What the screen gets for every state must stay exactly as it is today.

Today the bean turns two codes, isOwnerShard and saleStatues, into three outputs. getTimeStatusText gives a label. isBottomShow gives whether the bottom bar appears. getBtnBackground gives whether the button uses its active background. Each of the three getters carries its own nested if/else: first on isOwnerShard == 0, then on saleStatues 0, 1 or 2. Each writes the label into the shared timeStatusText field as it goes. The labels "立即寄售", "取消寄售", "等待买家支付", "", "立即购买" and "待支付" therefore appear three times each. The flags sit in whichever copy happens to own them.

That is the weakness I want to remove. The six combinations form a small fixed table, but the code spreads that table across three methods. Suppose someone changes the owner's state-2 label in getTimeStatusText and forgets getBtnBackground. The data binding reads all three getters on the same change, so the stored timeStatusText then depends on which getter ran last. Two of the three copies also have to stay in step with the third for the bottom bar and button to agree with the text. Nothing in the structure enforces that.

My plan is to state each combination once as a row: a label, a bottom-show flag and a background flag. I keep one array of three rows for the owner and one for everyone else. A single private lookup returns the row for the current codes, or null when saleStatues is outside 0 to 2. Each getter then applies only the parts of that row it already applies today.

That last point matters, because the getters have side effects that callers can observe. getBtnBackground writes timeStatusText and btnBackground but never touches isBottomShow. isBottomShow writes timeStatusText and isBottomShow but never touches btnBackground. getTimeStatusText writes only timeStatusText.

I considered a single "refresh everything" method that all three call. It would be simpler, but it would also write isBottomShow from getBtnBackground. Then a later isBottomShow call with an out-of-range saleStatues would return a different stored value than it does now. I keep the writes per getter, exactly as they are.

The out-of-range behaviour is the main edge case, and the current comments spell it out. For saleStatues outside 0 to 2, no branch runs. getTimeStatusText returns whatever was last stored, possibly null or a value from setTimeStatusText. isBottomShow returns the last stored flag, false at first or whatever setBottomShow gave. getBtnBackground returns true, because it resets btnBackground before the branches. The lookup returning null reproduces all three. getBtnBackground still sets btnBackground = true first and only overrides it when a row exists. The other two skip their writes entirely on null.

Negative values count as outside the range too. Today a saleStatues of -1 matches none of the == 0, == 1 or == 2 tests. The bounds check therefore has to reject anything below zero as well as anything at or above the row count.

The owner test also has to stay exactly as it is. Today the first branch runs only when isOwnerShard == 0, and any other value takes the second branch, not just 1. The lookup keeps isOwnerShard == 0 as the owner test and sends every other value to the second array. A value of 2 or -1 for isOwnerShard therefore still gets the second set of labels.

I now check the rows against the present branches.

For the owner, state 0 is "立即寄售", bottom shown, background true, since getBtnBackground does not clear it there. State 1 is "取消寄售", shown, true. State 2 is "等待买家支付", shown, background false. That is the one owner case where getBtnBackground sets false.

For everyone else, state 0 is "", hidden, false. State 1 is "立即购买", shown, true. State 2 is "待支付", hidden, background true, because getBtnBackground leaves it at its reset value there.

That last row is the case the existing comment on getBtnBackground calls out. Bottom hidden but background still true looks odd, but it is what the screen gets now, so the row keeps it.

Take isOwnerShard 1 with saleStatues 2. Today getBtnBackground returns true and leaves "待支付" in timeStatusText. isBottomShow returns false. getTimeStatusText returns "待支付". With the table, the second array's row 2 holds "待支付", false and true. The three getters give true, false and "待支付", unchanged.

Take isOwnerShard 0 with saleStatues 5 after setTimeStatusText("x") and setBottomShow(true). Today getBtnBackground returns true, isBottomShow returns true and getTimeStatusText returns "x". With the table, the lookup yields null, and the getters return true, the stored true and the stored "x". Again unchanged.

The row holder is a small private static nested class with three final fields, and the two arrays are private static final. No new import is needed. No public name changes: getBtnBackground, setBtnBackground, isBottomShow, setBottomShow, getTimeStatusText, setTimeStatusText, getIsOwnerShard and setIsOwnerShard keep their signatures. The generated binding keeps compiling and reading the same values.

The lookup sits next to the saleStatues setter, since it depends only on the two codes. The arrays sit with the other fields.

Several comments describe the old shape and need mending. The file header says the three getters each rebuild timeStatusText from the codes. That is still true, but it should now say they read one shared table. The isOwnerShard comment talks about the "first branch" of every getter, which becomes the owner row. The timeStatusText comment can stay in substance. The explanatory comment inside getBtnBackground should point at the rows instead of at branches.

The javadoc on isBottomShow still holds in substance: same case split, different flag, stored value outside 0 to 2. I reword it to refer to the shared row. The getTimeStatusText javadoc likewise keeps its promises about the empty label and the stored value for other states.

A test should walk all six combinations for isOwnerShard 0 and 1 and assert all three outputs for each. It should add a nonzero owner code other than 1, say 2, to confirm it behaves like 1. It should also check saleStatues -1 and 3, after setting a text and a bottom flag directly, to confirm the stored values come back and getBtnBackground gives true.

One more test is worth pinning: call getBtnBackground in state 0, then switch to saleStatues 3, then read getTimeStatusText. It should still return the label that getBtnBackground left behind, as it does now, because each getter keeps its own write to the shared field.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset shard record for display and derives an action label and two view flags from
- * isOwnerShard and saleStatues. getTimeStatusText, isBottomShow and getBtnBackground each rebuild
- * the shared timeStatusText field from those two codes before returning, so a value passed to
+ * isOwnerShard and saleStatues. Each combination of the two codes is described once, as a row in
+ * one of two small tables, and getTimeStatusText, isBottomShow and getBtnBackground all read the
+ * same row. Each of them rebuilds the shared timeStatusText field from that row before returning,
+ * so a value passed to
  * setTimeStatusText survives only while saleStatues lies outside 0 to 2. Price, sale price, amount
  * and sold count come back as formatted text rather than their stored numbers. isOwnerShard and
  * saleStatues must be set before any derived getter is read, since each of those getters works
@@ -50,20 +52,56 @@
     private int saleStatues;
     private double salePrice;
     /**
-     * Zero selects the first branch of every derived getter; any other value, not just 1, selects
-     * the second.
+     * Zero selects the owner table for every derived getter; any other value, not just 1, selects
+     * the other table.
      */
     private int isOwnerShard;
     private boolean isBottomShow;
     /**
-     * Shared by the three derived getters, each of which overwrites it; a value set directly does
-     * not last past the next derived getter call unless saleStatues is outside 0 to 2.
+     * Shared by the three derived getters, each of which overwrites it with the current row's
+     * label; a value set directly does not last past the next derived getter call unless
+     * saleStatues is outside 0 to 2.
      */
     private String timeStatusText;
     private String lockUserId;
     private String orderSn;
     private String rate;
     private String hfRate;
+
+    /**
+     * One owner and sale state combination: the label shown, whether the bottom bar shows, and
+     * whether the button keeps its active background.
+     */
+    private static final class SaleState {
+        final String label;
+        final boolean bottomShow;
+        final boolean btnBackground;
+
+        SaleState(String label, boolean bottomShow, boolean btnBackground) {
+            this.label = label;
+            this.bottomShow = bottomShow;
+            this.btnBackground = btnBackground;
+        }
+    }
+
+    /**
+     * Rows for isOwnerShard 0, indexed by saleStatues.
+     */
+    private static final SaleState[] OWNER_STATES = {
+            new SaleState("立即寄售", true, true),
+            new SaleState("取消寄售", true, true),
+            new SaleState("等待买家支付", true, false)
+    };
+
+    /**
+     * Rows for any other isOwnerShard, indexed by saleStatues. State 2 hides the bottom bar but
+     * keeps the button background.
+     */
+    private static final SaleState[] VISITOR_STATES = {
+            new SaleState("", false, false),
+            new SaleState("立即购买", true, true),
+            new SaleState("待支付", false, true)
+    };
     public String getHfRate() {
         return hfRate;
     }
@@ -104,28 +142,14 @@
     private boolean btnBackground;
     // Also refreshes timeStatusText for the current owner and sale state.
     public boolean getBtnBackground(){
-        // Starts true and is cleared in only two cases: isOwnerShard 0 with saleStatues 2, and any
-        // other isOwnerShard with saleStatues 0. For example, isOwnerShard 1 with saleStatues 2
-        // returns true and leaves the second-branch pay label in timeStatusText.
+        // Starts true and is cleared only where the row says so: isOwnerShard 0 with saleStatues
+        // 2, and any other isOwnerShard with saleStatues 0. For example, isOwnerShard 1 with
+        // saleStatues 2 returns true and leaves the visitor pay label in timeStatusText.
         btnBackground = true;
-        if (isOwnerShard == 0){
-            if (saleStatues == 0){
-                timeStatusText = "立即寄售";
-            }else if(saleStatues == 1){
-                timeStatusText = "取消寄售";
-            }else if(saleStatues == 2){
-                btnBackground = false;
-                timeStatusText = "等待买家支付";
-            }
-        }else{
-            if (saleStatues == 0){
-                timeStatusText = "";
-                btnBackground = false;
-            }else if(saleStatues == 1){
-                timeStatusText = "立即购买";
-            }else if(saleStatues == 2){
-                timeStatusText = "待支付";
-            }
+        SaleState state = currentSaleState();
+        if (state != null){
+            timeStatusText = state.label;
+            btnBackground = state.btnBackground;
         }
         return btnBackground;
     }
@@ -135,34 +159,16 @@
     }
 
     /**
-     * Uses the same case split as getBtnBackground but sets a different flag. With isOwnerShard 0
-     * all three states show; otherwise only state 1 shows, so state 2 there hides the bottom but
+     * Reads the same row as getBtnBackground but sets a different flag. With isOwnerShard 0 all
+     * three states show; otherwise only state 1 shows, so state 2 there hides the bottom but
      * keeps the button background true. For saleStatues outside 0 to 2 it returns the last stored
      * value, which starts false or comes from setBottomShow.
      */
     public boolean isBottomShow() {
-        if (isOwnerShard == 0){
-            if (saleStatues == 0){
-                isBottomShow = true;
-                timeStatusText = "立即寄售";
-            }else if(saleStatues == 1){
-                isBottomShow = true;
-                timeStatusText = "取消寄售";
-            }else if(saleStatues == 2){
-                isBottomShow = true;
-                timeStatusText = "等待买家支付";
-            }
-        }else{
-            if (saleStatues == 0){
-                timeStatusText = "";
-                isBottomShow = false;
-            }else if(saleStatues == 1){
-                timeStatusText = "立即购买";
-                isBottomShow = true;
-            }else if(saleStatues == 2){
-                timeStatusText = "待支付";
-                isBottomShow = false;
-            }
+        SaleState state = currentSaleState();
+        if (state != null){
+            timeStatusText = state.label;
+            isBottomShow = state.bottomShow;
         }
         return isBottomShow;
     }
@@ -178,27 +184,14 @@
     }
 
     /**
-     * Maps the two codes to a fixed label, giving an empty string for a nonzero isOwnerShard with
-     * saleStatues 0. For other saleStatues values it returns whatever was last stored, which may
-     * be null.
+     * Gives the label of the current row, which is an empty string for a nonzero isOwnerShard
+     * with saleStatues 0. For other saleStatues values it returns whatever was last stored, which
+     * may be null.
      */
     public String getTimeStatusText(){
-        if (isOwnerShard == 0){
-            if (saleStatues == 0){
-                timeStatusText = "立即寄售";
-            }else if(saleStatues == 1){
-                timeStatusText = "取消寄售";
-            }else if(saleStatues == 2){
-                timeStatusText = "等待买家支付";
-            }
-        }else{
-            if (saleStatues == 0){
-                timeStatusText = "";
-            }else if(saleStatues == 1){
-                timeStatusText = "立即购买";
-            }else if(saleStatues == 2){
-                timeStatusText = "待支付";
-            }
+        SaleState state = currentSaleState();
+        if (state != null){
+            timeStatusText = state.label;
         }
         return timeStatusText;
     }
@@ -446,6 +439,18 @@
     }
 
     /**
+     * Picks the row for the current codes: the owner table when isOwnerShard is 0, the other table
+     * for any other value. Returns null when saleStatues is outside 0 to 2, negative values
+     * included, so the derived getters leave their stored outputs alone.
+     */
+    private SaleState currentSaleState() {
+        if (saleStatues < 0 || saleStatues >= OWNER_STATES.length) {
+            return null;
+        }
+        return isOwnerShard == 0 ? OWNER_STATES[saleStatues] : VISITOR_STATES[saleStatues];
+    }
+
+    /**
      * Formatted the same way as getPrice, so a salePrice of 10 gives "10.00".
      */
     public String getSalePrice() {
